The audio custom field can show the wrong panel. Finishing a recording switches to the player even when the clip is then dropped, because a permission is missing, there is neither network nor caching, or the file is too large. Tapping delete switches to the recorder even when deletion is refused and the field keeps its clip. After a deletion, the field also goes on reporting the old clip's status. The player should appear only once a clip is accepted, the recorder only when there is none, and the status should follow the deletion, including one that fails and is undone.

The audio field has two panels, a recorder and a player, and the user reads the visible panel as the state of the field. The player means that there is a clip, and the recorder means that there is none. The present code changes the panel at the moment of the user's gesture, before the code that does the work has decided whether it can go ahead. Every early return after that point leaves the panel saying something untrue.

Recording shows this first. The onFinish callback calls showPlayer() and then saveRecorder(). The latter has two early exits: one when checkPermission() returns false, and one when isNetworkOrCacheEnableForTask returns false. Neither exit touches the panels. The existing comment above onFinish even says that the UI switches when saveRecorder returns early, so the behaviour is described but not justified.

There is a third exit further along. uploadCustomFieldAudio checks isFileSizeValid, and for a file that is too large it calls startSnackbar() and returns. The user sees a size error next to a player panel that looks as if the clip was accepted. The comment there confirms that the event, the overlay and the field value stay as they were, so nothing has been stored on the field.

Deletion has the mirror image of the same fault. The click listener on ivDeleteAudio calls showRecorder() and then deleteAudio(), and deleteAudio() starts by returning if there is neither network nor caching. Take a field whose fleet_data is "clip-a" on a device where that check returns false. Under the present lines the recorder panel appears while fleet_data is still "clip-a". The user believes that the clip is gone, and may record over a value that was never removed.

With the new lines, the same tap calls only setCustomFieldPosition and deleteAudio(). The check fails, the method returns, and the player stays on screen with "clip-a" behind it. When the check passes, updateCustomField("") runs, the player is reset and showRecorder() follows. An accepted deletion therefore ends on the same panel as before.

For recording, I move the showPlayer() call into uploadCustomFieldAudio, directly after the size check. That is the first point where every reason for refusing the clip has been ruled out. If isFileSizeValid returns false, the present lines leave the player visible under the snackbar, whereas the new lines call showRecorder() and then startSnackbar(). If it returns true, showPlayer() runs before the rest of the upload work, so an accepted clip still reaches the player without waiting for a response.

An alternative is to leave the calls in the listeners and have saveRecorder() and deleteAudio() return a Boolean. I reject that because the size check sits one call deeper, so the result would have to travel through two functions only to choose a panel. Another is to repeat the network check in the listeners, but then two copies of the condition would have to agree. Letting the function that decides the outcome also choose the panel is simpler, and the comment in the delete failure branch shows that deleteAudio already brings the player back itself.

In the two early exits of saveRecorder() I call showRecorder() explicitly. The recorder panel is most likely still visible at that point, since the recording was made from it, so the call usually changes nothing. It matches what onCancel does after stopping a recording, and it means that the refused cases do not depend on which panel happened to be showing.

The status has a related gap. deleteAudio() clears the field through updateCustomField("") but does not touch addAudioItem in those lines, and getStatus reports that item's event. Suppose the event is FAILED when the user deletes the clip. Today the value becomes empty while the status remains FAILED, so a host that looks at the status is told about a clip that no longer exists. It probably matters to the host whether an audio field is failed or still uploading, so a stale event is worth correcting here.

The new lines read getStatus() into previousEvent before clearing anything, then set the item to an empty value with Constants.ActionEvent.NONE. In the FAILED example the field is empty and the status is NONE as soon as the deletion is accepted. If the request then fails and the case does not call for caching, the old value goes back through updateCustomField(audioUrl), and the item gets audioUrl and FAILED again. Restoring a fixed event instead would turn a failed clip into one that looks fine.

The two item assignments sit in a small private function, updateAudioItem, because the clearing and the undo must set the same pair. It uses safe calls on addAudioItem rather than !!. deleteAudio() is public, its present lines need only mInstance and mCurrentTask, and I do not want it to start throwing when no item has been created yet. In that case getStatus() is already written to return NONE, so previousEvent has a sensible value.

Making deleteAudio() responsible for the recorder panel has one effect on outside callers. The task details screen holds on to these field views and can get one back by type, so other code may call deleteAudio() directly. Such a call now switches to the recorder when the deletion is accepted, where before it left the panel alone. That agrees with the field being empty, and the signature does not change.

One consequence deserves mention. A clip recorded with neither network nor caching was at least reachable in the player, and now the user returns to the recorder. I accept this because the clip was never saved on the field, and offering it for playback is what suggests otherwise. I leave the recorded file on disk, as the present code does, since removing it is a separate decision. It still has to be checked that isNetworkOrCacheEnableForTask tells the user why the action was refused; I expect that it does, as the present early returns say nothing themselves.

A test should pin down the panel for each outcome. After onFinish, a denied permission, a false network-or-cache check and an oversized file must each leave the recorder visible, and a valid file must show the player. A refused deletion must keep the player, the value and the status. An accepted deletion must give the recorder, an empty value and NONE. A deletion whose request fails without caching must bring back the earlier value and event, with FAILED as the useful case because it differs from the default.

@@ -166,14 +166,13 @@
                 showRecorder()
             }
 
-            // The player panel is shown before saveRecorder, so the UI switches even when
-            // saveRecorder returns early on a permission or network check.
+            // The panel is not switched here. saveRecorder and uploadCustomFieldAudio pick it,
+            // because only they know whether the clip is accepted.
             override fun onFinish(recordTime: Long) {
                 customViewListener.setCustomFieldPosition(mInstance!!)
                 val time = getHumanTimeText(recordTime)
                 Log.e("RecordView", "onFinish")
                 Log.e("RecordTime", time)
-                showPlayer()
                 saveRecorder()
             }
 
@@ -186,12 +185,11 @@
                 showRecorder()
             }
         })
-        // The recorder panel is shown before deleteAudio runs, whether or not deleteAudio goes on
-        // past its network-or-cache check.
+        // deleteAudio shows the recorder panel itself, once it is past its network-or-cache
+        // check, so a refused deletion keeps the player on screen.
         ivDeleteAudio.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 customViewListener.setCustomFieldPosition(mInstance!!)
-                showRecorder()
                 deleteAudio()
             }
         })
@@ -215,19 +213,22 @@
     }
 
     /**
-     * Stops the recorder into the file named by uniqueId, resets the player, then uploads the file
-     * at audioFilePath, which is built from the same uniqueId.
+     * Stops the recorder into the file named by uniqueId, resets the player, then hands the file
+     * at audioFilePath, which is built from the same uniqueId, to uploadCustomFieldAudio. When it
+     * returns early, the recorder panel is shown, because the field has no clip to play.
      */
     private fun saveRecorder() {
         // When checkPermission returns false, the recorder is left running and nothing is
         // uploaded.
         if (!checkPermission()) {
-            return
-        }
-        // Without network and without task caching, the recording is stopped but not uploaded,
-        // though the player view was already shown by onFinish.
+            showRecorder()
+            return
+        }
+        // Without network and without task caching, the recording is stopped but not uploaded, so
+        // the user goes back to the recorder instead of a player for an unsaved clip.
         if (!AppManager.getInstance().isNetworkOrCacheEnableForTask(mActivity)) {
             audioRecorder.stopRecording(uniqueId)
+            showRecorder()
             return
         }
         audioRecorder.stopRecording(uniqueId)
@@ -457,9 +458,19 @@
     }
 
     /**
-     * Clears the field at once and resets the player, then removes the clip either through the
-     * Realm cache or through the custom-field API with status delete. Without network or caching
-     * it returns before changing the field.
+     * Sets the clip value and the event of addAudioItem together, so getStatus follows a deletion
+     * and its undo. Does nothing before render has created the item.
+     */
+    private fun updateAudioItem(audio: String, event: Constants.ActionEvent) {
+        addAudioItem?.setaudio(audio)
+        addAudioItem?.event = event
+    }
+
+    /**
+     * Clears the field and its status at once, resets the player and shows the recorder panel,
+     * then removes the clip either through the Realm cache or through the custom-field API with
+     * status delete. Without network or caching it returns before changing the field, the status
+     * or the panel.
      */
     fun deleteAudio() {
         if (!AppManager.getInstance().isNetworkOrCacheEnableForTask(mActivity)) {
@@ -469,8 +480,12 @@
         // The URL is captured before updateCustomField clears the field, and both the cache path
         // and the API path use this copy.
         val audioUrl: String = Utils.assign(mInstance!!.fleet_data)
+        // The event is captured as well, so a failed request can put it back with the URL.
+        val previousEvent = getStatus()
         updateCustomField("")
+        updateAudioItem("", Constants.ActionEvent.NONE)
         stopAudioPlayer(true)
+        showRecorder()
         tvRequired.setVisibility(if (mCurrentTask!!.isShowRequired(mInstance, isEditTask)) View.VISIBLE else View.GONE)
         // In caching mode the delete is only recorded locally, through RealmOperations.deleteAudio
         // and a task update, and no request is sent.
@@ -539,9 +554,10 @@
                         )
                         return
                     }
-                    // Otherwise the old URL is put back and the player shown again, so the field
-                    // matches the server.
+                    // Otherwise the old URL and event are put back and the player shown again, so
+                    // the field is as it was before the deletion.
                     updateCustomField(audioUrl)
+                    updateAudioItem(audioUrl, previousEvent)
                     tvRequired.setVisibility(
                         if (mCurrentTask!!.isShowRequired(mInstance, isEditTask)) View.VISIBLE else View.GONE
                     )
@@ -580,19 +596,22 @@
     }
 
     /**
-     * Checks the size, then marks the field as uploading. In caching mode it stores the local
-     * path. Otherwise it sends the file through updateImage to task_images, and the returned URL
-     * goes to apiUploadAudioField.
+     * Checks the size, then shows the player panel and marks the field as uploading. In caching
+     * mode it stores the local path. Otherwise it sends the file through updateImage to
+     * task_images, and the returned URL goes to apiUploadAudioField.
      */
     private fun uploadCustomFieldAudio(audioFilePath: String) {
         val audioFile = File(audioFilePath)
         Log.e(TAG, "File Size :: " + Utils.getFileSizeinKB(audioFile))
-        // A file that is too large only triggers the snackbar, and the event, overlay and field
-        // value stay as they were.
+        // A file that is too large brings up the recorder panel and the snackbar, so the user can
+        // record a shorter clip. The event, overlay and field value stay as they were.
         if (!isFileSizeValid(audioFile)) {
+            showRecorder()
             startSnackbar()
             return
         }
+        // From here on the clip is accepted, so the player panel can replace the recorder.
+        showPlayer()
         // Delete stays disabled until every upload outcome re-enables it.
         ivDeleteAudio!!.isEnabled = false
         AppManager.getInstance().logFirebaseEvent("add_custom_field_audio")
